When sending a chat message fails, it is retried forever. A missing response body, or any error status other than -1, bumps the retry count kept under the message's action time and sends again. Nothing ever checks that count. A message that keeps failing never reaches status 3, and the sender's callback never hears about it.

Retries should stop after a fixed number of attempts. The message should then be stored as failed and the callback told, exactly as for a -1 reply. Messages that fail a few times and then succeed, or that get -1, should behave as they do now.

Right now the task's completedResponse handles a failed attempt in two places. One is the branch where the response or its responseData is null. The other is the non -1 arm of the isStatusError check. Both do the same thing: if sendRetryCounts already holds a value under message.getAction_time() they store that value plus one, otherwise they store 0, and then they call manager.sendMessage with the same message, nonce, clientMsgId and callback. The count goes into the map but nothing here reads it back except to add one, so the counter is bookkeeping with no limit. A message whose request fails every time, or whose server keeps answering with a status such as 2, is sent again and again for as long as the manager lives.

The -1 path is the only way this class ever gives up on a message. It sets status 3, stores the server's id, updates the message and removes its retry count. It then saves any tips on the DAO observable and reports onSendFailure on the Android main thread. The senders in the activity and the adapter implement SendMessageCallBack, so onSendFailure is the signal they already rely on to show a failed bubble. A message stuck in the retry loop never sends that signal. The user sees a message that looks like it is still sending.

What I want is a ceiling on the count that this class already keeps. When the next count would reach the ceiling, the message goes down the same give-up route that -1 uses. That reuses the status the rest of the program already understands as "no more retries" (3) and the callback the UI already handles. There is no new state.

I considered letting manager.sendMessage enforce the limit, since it receives the message and probably reads the same map to schedule the next run. But this task is what decides between retrying and stopping. The -1 decision already lives here. The stored status, the removal from the map and the failure callback are all done here too. Putting the cap in the same place keeps one owner for that decision, and I don't have to touch a method that other callers, such as the adapter's resend, also use. It is also cleaner than checking the count before sending in run(). The count only changes on failure, and checking it at the failure point means the attempt that crosses the limit is the one that gives up.

To avoid a third copy of the counting code, I am pulling the two identical retry arms into one private helper. It computes the next count the same way as today: 0 on the first retry, the stored value plus one afterwards. If that value is at or above the limit, it gives up and returns. Otherwise it stores the value and calls sendMessage exactly as before. Both the null-body branch and the non -1 error branch call this helper, so the two paths can no longer drift apart.

The -1 body becomes a second helper that takes the server response, which may be null. With a response it does what it does now, in the same order: status 3, the server's id, updateMessage, remove the retry count, save the tips in map, then onSendFailure via observeOn(AndroidSchedulers.mainThread()). When the retry cap triggers there may be no usable response at all, because responseData can be null. In that case the helper keeps the message's current id and skips the tips, but still sets status 3, updates the message, removes the count and reports onSendFailure on the main thread.

For a non -1 error that hits the cap, I deliberately pass null as well. Today those responses never write an id or save tips, so the cap should not start doing that either.

Saving tips appears twice as a verbatim copy: in the -1 map and in the second map of the success path. Each copy resolves each tip's dialog id through IFriendDao.getDialogId, mapping peer type "c" to 0 and anything else to 1. It then calls insertAll on ISysTipsDao and loadSysTips with the message's native id. The give-up helper now owns the -1 copy, so I am moving that logic into a third helper and having the success path call it too. The success path keeps its shape: the first map still updates the conversation, id, action time and status 1 and returns the dialog id. The second map still ignores that id, saves the tips and returns null. onSuccess is still delivered through Schedulers.immediate(), so its thread does not change.

For the limit I am choosing 5, as a class constant documented next to the fields. The first retry is counted as 0, so counts 0 through 4 are stored and retried. The failure after the fifth retry computes 5, which is not below the limit, and gives up. That means at most five retries after the first attempt, six sends in total.

Take a message whose request fails six times in a row with no body. Today the map holds 0, then 1, 2, 3, 4, then 5, and sendMessage is called every time. This never ends, and the callback hears nothing. With the cap, counts 0 through 4 are stored and five retries are sent. The sixth failure computes 5, so the message gets status 3 and updateMessage. Its entry under the action time is removed and onSendFailure runs on the main thread.

Now take a message that gets status 2 twice and then -1. The count goes 0, then 1, and the -1 reply takes the give-up route with the server's id and any tips, exactly as today. A message that fails three times and then succeeds stores 0, 1, 2 and then takes the unchanged success path.

One edge case matters for manual resends. Giving up removes the entry under the action time, so when the user taps resend in the list adapter and it goes back through sendMessage, the message starts with a fresh budget instead of giving up on its first failure. The success path still leaves its count in the map, as it does today. I am leaving that alone because the key there belongs to the old action time, which the success path replaces anyway.

A few comments have to follow the code. The file header describes the retry loop and must now mention the limit and that giving up reports onSendFailure. The worked example of counts 0, 1, 2 and the note that the callback hears nothing until a later attempt finishes move into the retry helper's documentation. The null-body branch comment must now say that at the limit the callback does hear, through onSendFailure. The notes about the order of status 3 and the id, about onSendFailure waiting for the tips, and about how peer type maps go with the code they describe, into the new helpers. The comment saying that any other error status takes the same retry path as a missing body stays true.

A test should fail the request repeatedly and check three things. Exactly five further sendMessage calls happen with the original nonce and clientMsgId. After the sixth failure the stored message has status 3 and no retry entry is left. onSendFailure is called once and onSuccess never. A second case should give a -1 response after two failures and check that the id is taken from the response, the tips are inserted and the failure callback fires once. A third should confirm that success after a few failures still reports onSuccess and stores status 1.

@@ -1,8 +1,10 @@
 /*
  * Runs as a timer task that sends one chat message to the server and handles the reply. A missing
  * body, or an error status other than -1, raises a retry count kept per action time and calls
- * manager.sendMessage again with the same nonce and client message id. Status -1 stores status 3
- * and stops retrying. Success stores the server's id, action time and status 1, updates the
+ * manager.sendMessage again with the same nonce and client message id, as long as the new count
+ * stays below MAX_SEND_RETRIES. Status -1, or a count that would reach that limit, stores status 3,
+ * stops retrying and reports onSendFailure. Success stores the server's id, action time and
+ * status 1, updates the
  * matching conversation, saves any tips and reports onSuccess. Saving tips first looks up each
  * tip's dialog id in the friend table, then inserts all the tips and reloads them.
  */
@@ -38,6 +40,12 @@
         final YmtChatManager.SendMessageCallBack callback;
 
         /**
+         * A failed attempt whose next retry count would reach this value is not sent again; the
+         * first retry is counted as 0, so at most this many retries follow the first attempt.
+         */
+        static final int MAX_SEND_RETRIES = 5;
+
+        /**
          * nonce and clientMsgId are kept so that each retry sends the request with the same
          * identifiers.
          */
@@ -51,6 +59,25 @@
             this.callback = callback;
         }
 
+        /**
+         * Raises the retry count kept under the message's action time and sends the message again
+         * with the same nonce, client message id and callback. The first retry is stored as 0, so a
+         * message that fails three times in a row leaves 0, then 1, then 2 under its action time.
+         * When the next count would reach MAX_SEND_RETRIES the message is given up instead, the same
+         * way as a status of -1 but without a server response.
+         */
+        private void retryOrGiveUp() {
+            // 已有重试次数则加一，首次重试记为0
+            int nextCount = manager.sendRetryCounts.containsKey(message.getAction_time())
+                    ? manager.sendRetryCounts.get(message.getAction_time()) + 1 : 0;
+            if (nextCount >= MAX_SEND_RETRIES) {
+                giveUp(null);
+                return;
+            }
+            manager.sendRetryCounts.put(message.getAction_time(), nextCount);
+            manager.sendMessage(message, nonce, clientMsgId, callback);
+        }
+
         @Override
         public void run() {
             // The request is rebuilt from the message's current fields, sequence included, each
@@ -59,17 +86,10 @@
                 @Override
                 public void completedResponse(IAPIRequest request, DataResponse response) {
                     if (response == null || response.responseData == null) {
-                        // 已有重试次数则加一
-                        if (manager.sendRetryCounts.containsKey(message.getAction_time())) {
-                            // For example, a message that fails three times in a row leaves 0,
-                            // then 1, then 2 under its action time.
-                            manager.sendRetryCounts.put(message.getAction_time(), manager.sendRetryCounts.get(message.getAction_time()) + 1);
-                        } else {// 首次重试，记为0
-                            manager.sendRetryCounts.put(message.getAction_time(), 0);
-                        }
-                        // sendMessage gets the same message, nonce, clientMsgId and callback, so
-                        // the callback hears nothing until a later attempt finishes.
-                        manager.sendMessage(message, nonce, clientMsgId, callback);
+                        // Below the limit this sends again with the same nonce, clientMsgId and
+                        // callback, so the callback hears nothing until a later attempt finishes;
+                        // at the limit the message is given up and onSendFailure is reported.
+                        retryOrGiveUp();
                         return;
                     }
                     final NativeChatApi.SentMsgResponse sentResponse = (NativeChatApi.SentMsgResponse) response.responseData;
@@ -80,48 +100,10 @@
                     if (sentResponse.isStatusError()) {
                         if (sentResponse.getStatus() == -1) {
                             // 发消息返回-1，该消息不再需要重试
-                            message.setStatus(3);
-                            // The server's id and status 3 are written to the stored message
-                            // before the retry count is removed.
-                            message.setId(sentResponse.getId());
-                            ((IMessageOp) ImplFactory.getImpl(IMessageOp.class)).updateMessage(message);
-                            manager.sendRetryCounts.remove(message.getAction_time());// 在Map中清除该条消息
-                            // The tip work runs in map on the DAO observable, so onSendFailure
-                            // fires only after the tips are saved; observeOn delivers that
-                            // callback on the Android main thread.
-                            RxDao.create(IFriendDao.class).map(new Func1<IFriendDao, Object>() {
-                                @Override
-                                public Object call(IFriendDao iFriendDao) {
-                                    if (sentResponse.getTips() != null) {
-                                        for (ChatCommonTips chatCommonTips : sentResponse.getTips()) {
-                                            long customer_id = chatCommonTips.getCustomer_id();
-                                            // Peer type "c" maps to 0, and any other value, null
-                                            // included, maps to 1.
-                                            int peer_type = "c".equals(chatCommonTips.getPeer_type()) ? 0 : 1;
-                                            chatCommonTips.setDialog_id(((IFriendDao) ImplFactory.getImpl(IFriendDao.class)).getDialogId((int) customer_id, peer_type));
-                                        }
-                                        ((ISysTipsDao) ImplFactory.getImpl(ISysTipsDao.class)).insertAll(sentResponse.getTips());
-                                        manager.loadSysTips(message.getNative_id());
-                                    }
-                                    return null;
-                                }
-                            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-                                @Override
-                                public void call(Object o) {
-                                    if (callback != null) {
-                                        callback.onSendFailure();
-                                    }
-                                }
-                            });
+                            giveUp(sentResponse);
 
                         } else {
-                            // 已有重试次数则加一
-                            if (manager.sendRetryCounts.containsKey(message.getAction_time())) {
-                                manager.sendRetryCounts.put(message.getAction_time(), manager.sendRetryCounts.get(message.getAction_time()) + 1);
-                            } else {// 首次重试，记为0
-                                manager.sendRetryCounts.put(message.getAction_time(), 0);
-                            }
-                            manager.sendMessage(message, nonce, clientMsgId, callback);
+                            retryOrGiveUp();
                         }
                         return;
                     }
@@ -159,15 +141,7 @@
                     }).map(new Func1<Integer, Object>() {
                         @Override
                         public Object call(Integer o) {
-                            if (sentResponse.getTips() != null) {
-                                for (ChatCommonTips chatCommonTips : sentResponse.getTips()) {
-                                    long customer_id = chatCommonTips.getCustomer_id();
-                                    int peer_type = "c".equals(chatCommonTips.getPeer_type()) ? 0 : 1;
-                                    chatCommonTips.setDialog_id(((IFriendDao) ImplFactory.getImpl(IFriendDao.class)).getDialogId((int) customer_id, peer_type));
-                                }
-                                ((ISysTipsDao) ImplFactory.getImpl(ISysTipsDao.class)).insertAll(sentResponse.getTips());
-                                manager.loadSysTips(message.getNative_id());
-                            }
+                            saveTips(sentResponse);
                             return null;
                         }
                     }).observeOn(Schedulers.immediate()).subscribe(new Action1<Object>() {
@@ -186,4 +160,55 @@
                 }
             }, YMTApp.getApp().getTag());
         }
+
+        /**
+         * Stops retrying the message: stores status 3, removes its retry count and reports
+         * onSendFailure. With a server response (status -1) the server's id is stored and its tips
+         * are saved; when the retry limit is reached the response is null and both are skipped.
+         */
+        private void giveUp(final NativeChatApi.SentMsgResponse sentResponse) {
+            message.setStatus(3);
+            // The server's id and status 3 are written to the stored message before the retry
+            // count is removed.
+            if (sentResponse != null) {
+                message.setId(sentResponse.getId());
+            }
+            ((IMessageOp) ImplFactory.getImpl(IMessageOp.class)).updateMessage(message);
+            manager.sendRetryCounts.remove(message.getAction_time());// 在Map中清除该条消息
+            // The tip work runs in map on the DAO observable, so onSendFailure fires only after the
+            // tips are saved; observeOn delivers that callback on the Android main thread.
+            RxDao.create(IFriendDao.class).map(new Func1<IFriendDao, Object>() {
+                @Override
+                public Object call(IFriendDao iFriendDao) {
+                    if (sentResponse != null) {
+                        saveTips(sentResponse);
+                    }
+                    return null;
+                }
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+                @Override
+                public void call(Object o) {
+                    if (callback != null) {
+                        callback.onSendFailure();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Looks up each tip's dialog id in the friend table, then inserts all the tips and reloads
+         * them for the message's native id. Does nothing when the response carries no tips.
+         */
+        private void saveTips(NativeChatApi.SentMsgResponse sentResponse) {
+            if (sentResponse.getTips() != null) {
+                for (ChatCommonTips chatCommonTips : sentResponse.getTips()) {
+                    long customer_id = chatCommonTips.getCustomer_id();
+                    // Peer type "c" maps to 0, and any other value, null included, maps to 1.
+                    int peer_type = "c".equals(chatCommonTips.getPeer_type()) ? 0 : 1;
+                    chatCommonTips.setDialog_id(((IFriendDao) ImplFactory.getImpl(IFriendDao.class)).getDialogId((int) customer_id, peer_type));
+                }
+                ((ISysTipsDao) ImplFactory.getImpl(ISysTipsDao.class)).insertAll(sentResponse.getTips());
+                manager.loadSysTips(message.getNative_id());
+            }
+        }
     }
